The video-guide flag can get stuck on "shown". Once isShowGuide has answered true, or the flag has been set to true, it keeps answering true for the life of the process, even if the preferences have been replaced through setmSharePreferences or the saved value has since been changed some other way. The opposite direction already works: a "not shown" answer is always checked against storage again. The answer should match what the preferences in use hold now, in both directions, so the guide is neither hidden nor shown wrongly. Key, stored values and method signatures must stay as they are.

The guide flag lives in two places today: under the key isShowVideoGuide in the preferences, and in the static String isShowGuide. The method isShowGuide goes to storage only when that static is null or "0". Once it holds "1", the condition is false and the method returns true without looking at the preferences at all. The comment there describes this as intended, with the re-read of "0" meant to pick up a value saved elsewhere. That covers only half of the cases, because a change from "1" to anything else is never noticed.

The clearest way to hit it sits in the same class. setmSharePreferences assigns a new SharedPreferences and does nothing else, so the static copy still describes the previous one. Suppose the first preferences hold "1" and isShowGuide has been called once. If I then install preferences without that key, the present code finds "1" in the static, skips the read and returns true. With the new lines, the read goes to the installed preferences, finds nothing, falls back to "0" and returns false, which is the correct answer for what is now in use.

The second route is a write that bypasses setIsShowGuide. The general setString is used by other parts of the program with keys of their own, and getmSharePreferences hands out the object itself, so anyone holding it can edit the key. If the static is "1" and "0" is written under isShowVideoGuide that way, the present code still returns true, while the new code reads "0" and returns false. The reverse, a static of "0" with "1" written elsewhere, gives true both before and after, since the re-read already handles it.

One option is to keep the static and clear it at the right moments. Clearing it in setmSharePreferences is easy, but it leaves the second route open. Covering that as well would mean comparing keys inside the general string setter, and it would still miss edits made directly on the object returned by getmSharePreferences. A change listener would have to be moved every time the preferences are replaced. Each of these adds machinery to protect a copy that has little value.

So I drop the copy and read the preferences on every call. The cost is small: SharedPreferences loads its file once and then answers reads from its own map in memory, so the static saves a lookup and not a disk read. The code already accepts that cost whenever the flag is "0". The player asks for this flag to decide about the guide and sets it to true afterwards, which is hardly a hot path, though how often that check runs still has to be confirmed.

With the static gone, setIsShowGuide only has to write. It passes "1" or "0" to setString under the same key, as now, so data saved on existing installs keeps its meaning. A true followed by a query still gives true, because the query reads back what was just written, and a false followed by a query gives false. The key is currently spelled out in both methods, so I give it one constant, along with the two stored values, to keep reader and writer from drifting apart.

Two smaller points need to come out right. A missing key must still count as not shown, so the default of "0" stays, and any string other than "1" still compares as false. The header says the flag is cached in memory, which stops being true, so that sentence has to change. I also want a short comment on setmSharePreferences saying that later flag queries follow the new instance, since that is the promise being repaired.

A test should pin the swap first: install preferences holding "1", check for true, install empty ones and expect false. A second case sets the flag to true, writes "0" under the key directly on the preferences and expects false. A third keeps the working direction fixed: query while the key is absent, write "1" directly, then expect true. Finally, the sequence the player relies on, false at first and true after setIsShowGuide with true, should be asserted so that ordinary behaviour is covered too.

@@ -1,7 +1,8 @@
 /*
- * Wraps one SharedPreferences file for reading and writing booleans and strings, and keeps the
- * video-guide flag cached in memory. The file is opened on first use with the Context passed at
- * that moment and reused afterwards; the setter can replace it. Writes use commit, so the value is
+ * Wraps one SharedPreferences file for reading and writing booleans and strings, and gives access
+ * to the video-guide flag stored in it. The flag is read from the preferences on every query, so no
+ * second copy of it can go stale. The file is opened on first use with the Context passed at that
+ * moment and reused afterwards; the setter can replace it. Writes use commit, so the value is
  * stored before the call returns.
  */
 package com.tencent.liteav.demo.superplayer.model.utils;
@@ -19,7 +20,10 @@
 
 	private  static SharedPreferences mSharePreferences;
 
-	private static  String isShowGuide;
+	// 引导页是否已显示: the key, and the two values stored under it
+	private static final String KEY_SHOW_GUIDE = "isShowVideoGuide";
+	private static final String GUIDE_SHOWN = "1";
+	private static final String GUIDE_NOT_SHOWN = "0";
 
 	private static  SharedPreferences getSharedPreferences(Context context) {
 		// Only the first Context is used here; later calls reuse the cached instance whatever
@@ -34,29 +38,26 @@
 		return mSharePreferences;
 	}
 
+	/**
+	 * Replaces the preferences used by this class. Every later read, including the video-guide
+	 * flag, is answered from the new instance.
+	 */
 	public static void setmSharePreferences(SharedPreferences mSharePreferences) {
 		SharePreferencesUtils.mSharePreferences = mSharePreferences;
 	}
 
 	public static boolean isShowGuide(Context context) {
-
-		// Once "1" is cached it is returned without reading storage. Null or "0" causes a fresh
-		// read, so a value saved elsewhere is picked up.
-		if (null ==isShowGuide || TextUtils.equals(isShowGuide,"0")){
-			//内存中没有值或为"0"时，从SharedPreferences中再读取一次
-			// 保存当前引导页是否有显示
-			String file = "isShowVideoGuide";
-			isShowGuide = SharePreferencesUtils.getString(context,file,"0");
-		}
-		return TextUtils.equals("1",isShowGuide);
+		// 每次都从当前的SharedPreferences中读取
+		// SharedPreferences already answers reads from memory. A copy kept here would miss a
+		// replaced instance or a value written under the same key by other means.
+		String value = SharePreferencesUtils.getString(context,KEY_SHOW_GUIDE,GUIDE_NOT_SHOWN);
+		return TextUtils.equals(GUIDE_SHOWN,value);
 	}
 
 	public static void setIsShowGuide(Context context,boolean isShow) {
-		String file = "isShowVideoGuide";
-		// Memory and storage are updated together, so the next isShowGuide call agrees with what
-		// was saved.
-		isShowGuide = isShow ?"1":"0";
-		SharePreferencesUtils.setString(context,file,isShowGuide);
+		// 保存当前引导页是否有显示
+		String value = isShow ? GUIDE_SHOWN : GUIDE_NOT_SHOWN;
+		SharePreferencesUtils.setString(context,KEY_SHOW_GUIDE,value);
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defValue) {
